The base class for transfer tasks says the same things several times over. The request and response header dumps repeat one printing loop, the two ways of reading the server's Date header each carry their own copy of the "keep the old date if none arrived" rule, the timeout limits are written out repeatedly as bare arithmetic, and the log tag is retyped at every log call. Anyone changing one copy can easily miss another. Please have each of these rules stated once, with log output, stored dates, resulting timeouts and all existing method signatures exactly as they are today.

This class serves two HTTP stacks at once, `URLConnection` and the Apache client, and that is where most of the repetition comes from. `readDateHeader` and `logResponseHeaders` each exist as a pair of overloads, and `logRequestHeaders` sits beside them with the same body as one of the pair. The overloads themselves are justified, because the argument types share no useful supertype. What is not justified is that the decision or the text format inside each one is written again.

The clearest case is the header dump. `logRequestHeaders` and the `HttpResponse` form of `logResponseHeaders` both take a `HeaderIterator`, walk it, and print a tab, the name, a colon and a space, and the value. The loops are identical down to the variable names. The `URLConnection` form builds the same line shape with a `StringBuilder`, because its headers arrive as a map of lists. So one line format lives in three places, and the title line with "headers from" in it is also written three times.

I want the format to exist once, and I want the Apache loop to exist once. That gives three small private methods: one for the title, one that walks a `HeaderIterator`, and one that prints a single name and value. The three protected methods then only say where the headers come from. The title still goes through `withTransferId`, so the transfer id prefix is produced as before, including for any subclass that may override that method.

The connection form has a hand-written join: append a value, ask whether another follows, append a comma and a space. `TextUtils.join` does precisely that, and the class already depends on the Android platform through `SystemClock`. `String.join` would read equally well, but on Android it needs a newer API level, and I would have to check the minimum the app supports. `TextUtils.join` avoids that question. Once the loop is gone nothing there needs `Iterator`, so its import goes too.

To check the output, take a connection whose header map holds `Cache-Control` with the values `no-cache` and `no-store`. Today the builder starts with a tab and `Cache-Control: `, then appends the two values with a separator between them, and logs a tab followed by `Cache-Control: no-cache, no-store`. With the new code the join yields `no-cache, no-store` and the single-header method puts the tab, name and colon in front, so the logged text is the same.

Two odd inputs deserve a look. `getHeaderFields` commonly reports the status line under a null key; string concatenation prints that as `null: ` today, and it does so in the shared method as well, because the name is still simply concatenated. A header with an empty value list prints its name, the colon and a space with nothing after it in both versions. The check for a null map stays where it is, since it only concerns the connection form.

The Date header is the second repeated rule. Both overloads mean the same thing: take the value if there is one, otherwise leave `serverDate` alone. The connection form has one null check and the Apache form has two nested ones, for the header object and for its value. The comment that explains why a missing header changes nothing is attached to only one of them, so a reader of the other has to work it out again.

I move that rule into one private method that stores a non-null date and ignores null. The Apache overload then turns a missing header into null and hands it over, which covers both of its old checks. If `serverDate` already holds one date and a response arrives without a Date header, both the present and the new code keep the earlier one. That matters because the stored date is passed on to a clock synchronisation by the cloud upload transfer, so overwriting it with null would be a real change in behaviour.

The third is `setTimeout`. It first asks whether the value is outside 5 to `5 * 3600` seconds, then asks again which side it is on, assigns one of two precomputed products, and returns early so as not to reach the ordinary assignment. The upper limit is spelled out three times and the lower one twice, with the constructor passing 5 as well. All it does is clamp and convert, and one `Math.max` around a `Math.min`, followed by a single multiplication, says that directly.

Walking through values: 2 enters the outer branch today, fails the upper test and gives 5000; with the new code `Math.min` leaves 2, `Math.max` raises it to 5, and the product is 5000. For 20000 the present code assigns `5 * 3600 * 1000`, which is 18,000,000, and the new code lowers 20000 to 18000 and multiplies to the same figure. 60 passes through both untouched and becomes 60000. The exact limits 5 and 18000 are inside the range today and equal the clamped result, so they agree as well.

The order of clamping before multiplying is important. Multiplying first and clamping the milliseconds would overflow an int for very large second counts and could land a huge request on the minimum instead of the maximum. Clamping the seconds first keeps the product at 18,000,000 or below, which the existing comment already points out fits in an int, so that comment stays true and I leave it in place. The resulting figure also serves the cloud upload transfer as a sleep time, which is another reason not to let it drift.

The limits and the log tag become private constants. I keep them private because nothing needs them from outside, and because subclasses such as the upload task may well have a tag of their own, which a protected field would invite confusion with. The two limits are in seconds, and their names say so, since `timeoutMs` next to them is in milliseconds. The tag keeps its exact text, so existing log filters keep matching.

I considered going further and wrapping the two HTTP stacks behind a common header source, so that even the overloads would collapse. That would add an interface and two adapters to save very little, and the protected signatures have to remain anyway because subclasses probably call them. Private helpers behind the existing methods give the benefit without asking anything of those subclasses. No method is renamed, and no call gains or loses a log line.

A test should pin down the clamp at 4, 5, 18000 and 18001 seconds, expecting 5000, 5000, 18,000,000 and 18,000,000 milliseconds. For the date, it should read a value and then a response without the header through each overload, and find the first value still there. For the dumps, capturing the logged lines for a multi-valued header from a connection and a plain header from an Apache response would fix the shared format. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 package com.altarel.IMP.transfermanager;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.altarel.IMP.transfermanager.transfer.Transfer;
 import com.altarel.util.SignalMonitor;
@@ -12,7 +13,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -29,6 +29,21 @@
  */
 public abstract class TransferTask2 implements Runnable {
     /**
+     * Tag for all log messages written by this class
+     */
+    private static final String LOG_TAG = "RP-Transfer";
+
+    /**
+     * Shortest task timeout in seconds
+     */
+    private static final int MIN_TIMEOUT_SECS = 5;
+
+    /**
+     * Longest task timeout in seconds, i.e. 5 hours
+     */
+    private static final int MAX_TIMEOUT_SECS = 5 * 3600;
+
+    /**
      * Unique id for this task
      */
     protected String transferId;
@@ -111,7 +126,7 @@
 
     protected TransferTask2() {
         // Starts at the 5-second minimum, i.e. 5000 ms, until a subclass sets another value.
-        setTimeout(5);
+        setTimeout(MIN_TIMEOUT_SECS);
     }
 
     public void setPriority(int priority) {
@@ -122,7 +137,7 @@
         // elapsedRealtime is monotonic and unaffected by wall-clock changes. getElapsedTime
         // measures from this point.
         startTime = SystemClock.elapsedRealtime();
-        TagLogger.verbose("RP-Transfer", SignalMonitor.getNetworkDescription());
+        TagLogger.verbose(LOG_TAG, SignalMonitor.getNetworkDescription());
         if (transfer != null) {
             transfer.onBeforeStart();
         }
@@ -140,7 +155,7 @@
     }
 
     public void restart() {
-        TagLogger.verbose("RP-Transfer", SignalMonitor.getNetworkDescription());
+        TagLogger.verbose(LOG_TAG, SignalMonitor.getNetworkDescription());
     }
 
     public void setUrl(URL url) {
@@ -192,18 +207,8 @@
     protected void setTimeout(int timeoutSecs) {
         // Out-of-range values are clamped, e.g. 2 gives 5000 ms, 20000 gives 18,000,000 ms, and 60
         // gives 60000 ms. The 18,000,000 maximum fits in an int.
-        if (timeoutSecs < 5 || timeoutSecs > 5 * 3600) {
-
-            // note: timeouts > 5 hours are clamped
-            if (timeoutSecs > 5 * 3600) {
-                this.timeoutMs = 5 * 3600 * 1000;   // 5 hours
-            } else {
-                this.timeoutMs = 5 * 1000;
-            }
-            return;
-        }
-
-        this.timeoutMs = timeoutSecs * 1000;
+        int clampedSecs = Math.max(MIN_TIMEOUT_SECS, Math.min(timeoutSecs, MAX_TIMEOUT_SECS));
+        this.timeoutMs = clampedSecs * 1000;
     }
 
     public void setFilePath(String path) {
@@ -400,23 +405,26 @@
      * @param conn connection from which the Date header is to be extracted
      */
     protected void readDateHeader(URLConnection conn) {
-        String dateStr = conn.getHeaderField("Date");
+        storeServerDate(conn.getHeaderField("Date"));
+    }
+
+    protected void readDateHeader(HttpResponse response) {
+        Header dateHdr = response.getFirstHeader("Date");
+        storeServerDate(dateHdr != null ? dateHdr.getValue() : null);
+    }
+
+    /**
+     * Store the value of a Date header as received.
+     *
+     * @param dateStr header value, or {@code null} if the response had none
+     */
+    private void storeServerDate(String dateStr) {
         if (dateStr != null) {
             // A response without a Date header keeps the previously stored date.
             this.serverDate = dateStr;
         }
     }
 
-    protected void readDateHeader(HttpResponse response) {
-        Header dateHdr = response.getFirstHeader("Date");
-        if (dateHdr != null) {
-            String dateStr = dateHdr.getValue();
-            if (dateStr != null) {
-                this.serverDate = dateStr;
-            }
-        }
-    }
-
     /**
      * Get the server date as taken from the Date header of an HTTP response, or {@code null} if it has not
      * been read.
@@ -425,7 +433,7 @@
      */
     public String getServerDate() {
         // Logs on every call, not only when the date changes.
-        TagLogger.verbose("RP-Transfer", "Date from Header: " + this.serverDate);
+        TagLogger.verbose(LOG_TAG, "Date from Header: " + this.serverDate);
         return this.serverDate;
     }
 
@@ -435,12 +443,8 @@
      * @param req HTTP request for which headers are to be logged
      */
     protected void logRequestHeaders(HttpRequestBase req) {
-        TagLogger.verbose("RP-Transfer", withTransferId("request headers from " + req.getURI().toString()));
-        HeaderIterator iter = req.headerIterator();
-        while (iter.hasNext()) {
-            Header hdr = iter.nextHeader();
-            TagLogger.verbose("RP-Transfer", "\t" + hdr.getName() + ": " + hdr.getValue());
-        }
+        logHeadersTitle("request", req.getURI().toString());
+        logHeaders(req.headerIterator());
     }
 
     /**
@@ -449,31 +453,51 @@
      * @param conn HTTP request for which headers are to be logged
      */
     protected void logResponseHeaders(URLConnection conn) {
-        TagLogger.verbose("RP-Transfer", withTransferId("response headers from " + conn.getURL().toString()));
+        logHeadersTitle("response", conn.getURL().toString());
         Map<String, List<String>> headers = conn.getHeaderFields();
         if (headers != null) {
             for (Map.Entry<String, List<String>> hdr: headers.entrySet()) {
                 // Multiple values of one header are joined with ", " on a single line.
-                StringBuilder sb = new StringBuilder("\t" + hdr.getKey() + ": ");
-                Iterator<String> iter = hdr.getValue().iterator();
-                while (iter.hasNext()) {
-                    sb.append(iter.next());
-                    if (iter.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-                TagLogger.verbose("RP-Transfer", sb.toString());
+                logHeader(hdr.getKey(), TextUtils.join(", ", hdr.getValue()));
             }
         }
     }
 
     protected void logResponseHeaders(HttpResponse response) {
-        TagLogger.verbose("RP-Transfer", withTransferId("response headers from " + response.toString()));
-        HeaderIterator iter = response.headerIterator();
+        logHeadersTitle("response", response.toString());
+        logHeaders(response.headerIterator());
+    }
+
+    /**
+     * Log the line that introduces a header dump.
+     *
+     * @param kind   "request" or "response"
+     * @param source description of where the headers come from
+     */
+    private void logHeadersTitle(String kind, String source) {
+        TagLogger.verbose(LOG_TAG, withTransferId(kind + " headers from " + source));
+    }
+
+    /**
+     * Log every remaining header of an iterator, one per line.
+     *
+     * @param iter iterator over the headers to be logged
+     */
+    private void logHeaders(HeaderIterator iter) {
         while (iter.hasNext()) {
             Header hdr = iter.nextHeader();
-            TagLogger.verbose("RP-Transfer", "\t" + hdr.getName() + ": " + hdr.getValue());
-        }
+            logHeader(hdr.getName(), hdr.getValue());
+        }
+    }
+
+    /**
+     * Log a single header on an indented line.
+     *
+     * @param name  header name; {@code null} for the status line of a {@link URLConnection}
+     * @param value header value
+     */
+    private void logHeader(String name, String value) {
+        TagLogger.verbose(LOG_TAG, "\t" + name + ": " + value);
     }
 
     /**
